Show feature tooltips one at a time. Today every requested tooltip opens as soon as its anchor is laid out, so several balloons can crowd the bottom navigation and mini player at once, and users can hardly read any of them.

A later tooltip should wait until the open one is closed, whether by a tap on it or a touch outside. A tooltip whose anchor is not laid out yet must not hold up the others. Requesting one that is already open or waiting should not produce a second balloon. After a configuration change the open and waiting tooltips should continue, but closed ones should stay closed.

At present showTooltip treats every request on its own. It finds an anchor, builds a balloon, stores it in activeTooltips and shows it, either at once or after the next layout of the anchor. Nothing in that path asks whether another balloon is already open. The map records which balloons exist, but not which one is on screen or which ones the user has already closed.

Take requests for NewsPaperTooltip and then PuzzlesTooltip, both with laid-out anchors. Under the present lines each call reaches balloon.showAlignTop(anchorView) immediately, so two balloons open above items of the same bottom navigation. Because the builder sets setDismissWhenTouchOutside(true), a touch meant for one is probably also an outside touch for the other, so the second can vanish unread. Under the new lines the first call opens the newspaper balloon and the second only puts PuzzlesTooltip in pendingTooltips. The puzzles balloon opens when the newspaper one closes.

I need two pieces of state for this: currentTooltip for the open balloon, and an ordered collection of those still to come. activeTooltips cannot serve as the queue, because a balloon closed by an outside touch keeps its entry there. If I walked that map to pick the next tooltip, I would pick closed ones again. I could remove entries on every dismissal instead, but ScreensTest reads activeTooltips with getValue, which throws for a missing key. So the map keeps its meaning, and the turn order lives beside it.

The signal to move on has to cover every way a balloon can close. The tap path goes through tooltipEvents, but an outside touch never reaches that observer. A dismiss listener on the balloon covers both, and the type is already in use here, since onConfigurationChanged clears such a listener before dismissing. That clearing now has a real purpose: without it, the rebuild itself would look like the user closing the tooltip and would open the next one in the middle of the rebuild.

Anchors that are not laid out need care. A strict first-in, first-out queue would let a tooltip with an unfinished anchor block everything behind it. The mini player container is the likely case, since it may well stay hidden until something plays. I therefore store with each pending tooltip whether its anchor is ready, and showNextTooltip takes the first ready one. If MiniPlayerTooltip is requested first and its container has no layout yet, its value is false, and NewsPaperTooltip with a ready anchor opens right away.

The layout callback also changes slightly. Today it shows its own balloon directly. If each callback opened a tooltip itself, the first anchor laid out in a pass would win, regardless of request order. So the callback marks its tooltip as ready and posts showNextTooltip, which then runs after the callback has returned and sees every anchor that became ready in the same pass. Setting the value of an existing key does not move it in the map that mutableMapOf returns, so the request order survives.

A callback can also outlive its balloon. If the configuration changes while a tooltip waits, showTooltip builds a new balloon and registers a new listener, while the old listener is still attached. Under the present lines that old listener would go on to show the old balloon too. The new callback compares the stored balloon with its own by identity and returns if they differ, so only the latest balloon counts. The same check covers a tooltip that was closed through tooltipEvents before its anchor was laid out.

Repeated requests become a common case, not a rare one. ShowTooltipFunction works on the activity and is probably run again whenever the feature statuses change, for example after one feature is marked seen. Today a second call for an open tooltip replaces the map entry and shows another balloon, while the first loses its reference. With a queue I can simply return when the tooltip is open or pending. A tooltip that the user closed by touching outside is neither, so a fresh request still brings it back at the end of the queue.

tooltipEvents is handed out through getTooltipEvents, so a dismiss event may arrive for a tooltip that is still waiting. closeTooltip therefore removes the tooltip from pendingTooltips as well as from activeTooltips; otherwise a feature already marked seen could still get its turn later. It also calls onTooltipClosed after dismissing. When the listener has already run, currentTooltip no longer equals the closed tooltip and the second call does nothing. When the balloon was never on screen, that call is harmless for the same reason.

The configuration change needs its own treatment. At present it rebuilds everything in activeTooltips, which includes balloons closed by an outside touch, so rotating the device can bring them back. The new version collects the open tooltip followed by the pending ones, resets both pieces of state and requests each again. With PuzzlesTooltip closed by an outside touch and MediaTooltip open, the present lines show both after a rotation, while the new lines show only MediaTooltip. The waiting ones must be built again as well, because their text size and dimensions were resolved for the old configuration.

There is one trap at the end of the activity's life. The balloons are probably dismissed by the library when the activity is destroyed, and that dismissal would now ask for the next tooltip. Opening a popup on a window that is going away is wrong, so showNextTooltip returns when the lifecycle state is DESTROYED. I compare with that state alone instead of requiring at least CREATED, because the state during onCreate is still INITIALIZED. The check needs an import of Lifecycle.

The anchor is looked up again when a tooltip gets its turn, since it may have waited a while and the bottom navigation could have rebuilt its item views. That is why the lookup becomes its own function, used by both showTooltip and showNextTooltip. If the anchor has disappeared by then, the tooltip is skipped and the next one is tried, so a missing view cannot stall the queue. I do not check whether the anchor is currently visible; the present code does not either, and that would be a separate decision.

A screen test should request two bottom-nav tooltips, check that only the first is showing, and then check that closing it opens the second, once by a tap and once by an outside touch. Further cases should cover a dismiss event for a waiting tooltip, a repeated request for the open one, and an anchor without layout that does not block a ready one. For the configuration change, the test should close one tooltip, trigger the change and check that only the open and waiting ones continue. Existing tests that expect several balloons to be showing together would have to be checked.

The comments have to follow the behaviour. The file header says a configuration change rebuilds every balloon still in the map, and the one on activeTooltips says a repeated showTooltip call replaces the stored balloon. Both would be misleading, so they now describe the queue and say that a closed tooltip may keep its entry. The names and signatures that other code relies on, showTooltip and activeTooltips, stay as they are.

@@ -3,9 +3,10 @@
  * host, and shows feature tooltips as balloons anchored to bottom-nav items or the mini player.
  * onCreate routes view-model flows to small handler objects that receive the activity. It also
  * shows or hides the mini player fragment from playback state and asks for notification permission
- * on Android 13 and later. Shown balloons live in activeTooltips; a tap posts to tooltipEvents,
- * whose observer marks the feature seen and removes and dismisses the balloon. A configuration
- * change rebuilds every balloon still in the map.
+ * on Android 13 and later. Balloons live in activeTooltips and open one at a time; the others wait
+ * in pendingTooltips until the open one closes. A tap posts to tooltipEvents, whose observer marks
+ * the feature seen and removes and dismisses the balloon. A configuration change rebuilds the open
+ * and the waiting balloons.
  */
 package nl.rd.ui.main
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -59,10 +61,21 @@
 
     private val tooltipEvents = TooltipEvents()
     /**
-     * Holds one balloon per TooltipInfo. Calling showTooltip again for the same info replaces the
-     * stored balloon, and only the tooltipEvents observer in onCreate removes entries.
+     * Holds one balloon per TooltipInfo, whether it is open, waiting or closed by a touch outside.
+     * Only the tooltipEvents observer in onCreate removes entries.
      */
     internal val activeTooltips = mutableMapOf<TooltipInfo, Balloon>()
+
+    /**
+     * The tooltips that still wait for their turn, in the order they were requested. The value
+     * tells whether the anchor has been laid out, so that the tooltip can be shown.
+     */
+    private val pendingTooltips = mutableMapOf<TooltipInfo, Boolean>()
+
+    /**
+     * The tooltip whose balloon is open now, or null when there is none.
+     */
+    private var currentTooltip: TooltipInfo? = null
 
     internal val playerViewModel: TeaserActionsViewModel by viewModel()
 
@@ -114,19 +127,27 @@
 
     /**
      * The three bottom-nav tooltips use the view found by anchorId inside bottomNav, and the mini
-     * player tooltip uses its container. If there is no anchor, the call logs and returns without
-     * storing a balloon.
+     * player tooltip uses its container.
+     */
+    private fun findTooltipAnchor(tooltipInfo: TooltipInfo): View? = when (tooltipInfo) {
+        TooltipInfo.NewsPaperTooltip, TooltipInfo.PuzzlesTooltip, TooltipInfo.MediaTooltip -> {
+            binding.bottomNav.findViewById(tooltipInfo.anchorId)
+        }
+
+        TooltipInfo.MiniPlayerTooltip -> {
+            binding.miniPlayerContainer
+        }
+    }
+
+    /**
+     * Opens the tooltip, or lets it wait while another one is open. A tooltip that is already open
+     * or waiting is left as it is. If there is no anchor, the call logs and returns without storing
+     * a balloon.
      */
     internal fun showTooltip(tooltipInfo: TooltipInfo) {
-        val anchorView: View? = when (tooltipInfo) {
-            TooltipInfo.NewsPaperTooltip, TooltipInfo.PuzzlesTooltip, TooltipInfo.MediaTooltip -> {
-                binding.bottomNav.findViewById(tooltipInfo.anchorId)
-            }
-
-            TooltipInfo.MiniPlayerTooltip -> {
-                binding.miniPlayerContainer
-            }
-        }
+        if (tooltipInfo == currentTooltip || tooltipInfo in pendingTooltips) return
+
+        val anchorView = findTooltipAnchor(tooltipInfo)
 
         if (anchorView == null) {
             Logger.log("View not found for ${tooltipInfo.name}")
@@ -163,42 +184,97 @@
 
         val balloon = builder.build()
 
-        // The balloon is stored before it is shown, so it is still rebuilt if the configuration
-        // changes while it waits for layout.
+        // Called however the balloon closes, so a touch outside also makes room for the next one.
+        balloon.setOnBalloonDismissListener(OnBalloonDismissListener { onTooltipClosed(tooltipInfo) })
+
         activeTooltips[tooltipInfo] = balloon
 
-        // The balloon is shown at once only when the anchor has been laid out and has no pending
-        // layout. Otherwise it waits for the next layout pass.
-        if (ViewCompat.isLaidOut(anchorView) && !anchorView.isLayoutRequested) {
-            balloon.showAlignTop(anchorView)
+        // The tooltip is ready only when the anchor has been laid out and has no pending layout.
+        // Otherwise it waits for the next layout pass, without holding up the other tooltips.
+        val isAnchorReady = ViewCompat.isLaidOut(anchorView) && !anchorView.isLayoutRequested
+        pendingTooltips[tooltipInfo] = isAnchorReady
+
+        if (isAnchorReady) {
+            showNextTooltip()
         } else {
-            // View not laid out yet, wait until it is and then show
             anchorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // The listener removes itself first so that later layouts do not show the
-                    // balloon again.
+                    // The listener removes itself first so that later layouts do not queue the
+                    // tooltip again.
                     v.removeOnLayoutChangeListener(this)
-                    balloon.showAlignTop(v)
+
+                    // The tooltip was closed or rebuilt while this balloon waited
+                    if (activeTooltips[tooltipInfo] !== balloon) return
+
+                    // Posted, so that all anchors of this layout pass are ready before the first
+                    // requested tooltip is chosen.
+                    pendingTooltips[tooltipInfo] = true
+                    v.post { showNextTooltip() }
                 }
             })
         }
     }
 
+    /**
+     * Opens the first waiting tooltip whose anchor is ready, unless another tooltip is still open.
+     */
+    private fun showNextTooltip() {
+        // A balloon can also be dismissed because the activity is destroyed; nothing may open then.
+        if (currentTooltip != null || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val next = pendingTooltips.entries.firstOrNull { it.value }?.key ?: return
+        pendingTooltips.remove(next)
+
+        // The anchor is looked up again, because its view may have been replaced during the wait.
+        val anchorView = findTooltipAnchor(next)
+        val balloon = activeTooltips[next]
+
+        if (anchorView == null || balloon == null) {
+            showNextTooltip()
+            return
+        }
+
+        currentTooltip = next
+        balloon.showAlignTop(anchorView)
+    }
+
+    /**
+     * Does nothing unless the given tooltip is the open one, so it is safe to call more than once.
+     */
+    private fun onTooltipClosed(tooltipInfo: TooltipInfo) {
+        if (tooltipInfo != currentTooltip) return
+
+        currentTooltip = null
+        showNextTooltip()
+    }
+
+    /**
+     * Removes the tooltip for good, also when it is still waiting for its turn.
+     */
+    private fun closeTooltip(tooltipInfo: TooltipInfo) {
+        pendingTooltips.remove(tooltipInfo)
+        activeTooltips.remove(tooltipInfo)?.dismiss()
+        onTooltipClosed(tooltipInfo)
+    }
+
     override fun getTooltipEvents(): TooltipEvents = tooltipEvents
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Each balloon is dismissed with its dismiss listener cleared and then built again against
-        // the new layout. showTooltip puts it back under the same key, so the map keeps the same
-        // entries.
-        activeTooltips.forEach { (info, balloon) ->
+        // The open balloon is dismissed with its dismiss listener cleared, so that this does not
+        // count as the user closing it and open the next tooltip.
+        currentTooltip?.let { activeTooltips[it] }?.let { balloon ->
             balloon.setOnBalloonDismissListener(null as OnBalloonDismissListener?)
-
             balloon.dismiss()
-
-            showTooltip(info)
-        }
+        }
+
+        // The open tooltip and then the waiting ones are built again against the new layout.
+        // Tooltips that were closed before stay closed.
+        val unfinishedTooltips = listOfNotNull(currentTooltip) + pendingTooltips.keys
+        currentTooltip = null
+        pendingTooltips.clear()
+        unfinishedTooltips.forEach { showTooltip(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -219,8 +295,8 @@
             observe(playerViewModel.readingList, this@MainActivity, TabSelector(this@MainActivity))
             observe(mainViewModel.featureStatuses, this@MainActivity, ShowTooltipFunction(this@MainActivity))
             observe(mainViewModel.isStartOnNewspaperEnabled, this@MainActivity, NewspaperTabSelector(this@MainActivity))
-            // A tapped tooltip closes and its feature counts as seen.
-            observe(tooltipEvents, this@MainActivity) { mainViewModel.markFeatureSeen(it); activeTooltips.remove(it)?.dismiss() }
+            // A tapped tooltip closes, its feature counts as seen and the next tooltip gets its turn.
+            observe(tooltipEvents, this@MainActivity) { mainViewModel.markFeatureSeen(it); closeTooltip(it) }
         }
 
         // The !! means the layout must contain the mini player fragment, or onCreate throws.
